The spool editor configuration always turns sequence number editing off, with no way to switch it back on. Spool output that carries sequence numbers cannot get them maintained while editing. Make this an option that stays off by default, so existing editors behave as today.

Today getSequenceNumberAutoEditStrategy fetches the inherited strategy from super and calls sqs.setEnabled(false) on every call. The comment says this is deliberate, so the strategy stays off however often it is fetched. The result is that no caller can enable it. The class is the only place that decides the flag, and the decision is a hard-coded literal, so the gap sits here.

I plan to add a private boolean field, sequenceNumberEditingEnabled, initialised to false, and to pass it to setEnabled in place of the literal. A public setter, setSequenceNumberEditingEnabled, and a matching isSequenceNumberEditingEnabled getter expose the option. I considered having the setter reach into the strategy directly, but that would create the inherited strategy eagerly through super. The override already re-applies the flag on every fetch, so storing the value and letting the next fetch apply it keeps the current lazy behaviour. getAutoEditStrategies delegates to super, which probably obtains the strategy through this overridden getter, so the option should reach the viewer without further changes. That still has to be checked when the configuration is wired into a viewer.

The default matters most. A configuration created as callers create it today, for example new SpoolSourceViewerConfiguration(colorManager) in the editor, the merge viewer and the preference page, never calls the setter. For those, the strategy is returned with setEnabled(false), exactly as now. After setSequenceNumberEditingEnabled(true), the next call returns the same inherited instance with setEnabled(true). Setting it back to false disables it again on the following fetch. dispose does not touch the flag, so a configuration that is reused keeps its setting. The existing comment about the strategy being disabled on every call becomes false and needs to describe the new rule. The javadoc on the method changes the same way.

A test should check three things. A fresh configuration returns a disabled strategy. After enabling, the strategy returned is enabled. Toggling back to false disables it again. This shows the value is applied on each fetch and not only once.

@@ -30,6 +30,7 @@
 	
 	private IHyperlinkDetector[] hyperlinkDetectors = null;
 	private DoubleClickStrategy doubleClickStrategy = null;
+	private boolean sequenceNumberEditingEnabled = false;
 	IRegion fixedPreprocessorStatementRegion = null;
 
 	/**
@@ -66,15 +67,33 @@
 	}	
 
 	/**
-	 * @return the inherited sequence number auto edit strategy, disabled
+	 * @return the inherited sequence number auto edit strategy, enabled only when sequence number
+	 * editing has been switched on for this configuration (off by default)
 	 */
 	@Override
 	public SequenceNumberAutoEditStrategy getSequenceNumberAutoEditStrategy() {
 		SequenceNumberAutoEditStrategy sqs = super.getSequenceNumberAutoEditStrategy();
-		// Disabled on every call, so the inherited strategy stays off however often it is fetched.
-		sqs.setEnabled(false);
+		// Applied on every call, so the inherited strategy follows the current setting however
+		// often it is fetched.
+		sqs.setEnabled(sequenceNumberEditingEnabled);
 		return sqs;
 	}	
+
+	/**
+	 * Switch sequence number editing on or off. The setting takes effect the next time the
+	 * strategy is fetched.
+	 * @param enabled - true to keep sequence numbers maintained while editing
+	 */
+	public void setSequenceNumberEditingEnabled(boolean enabled) {
+		sequenceNumberEditingEnabled = enabled;
+	}
+
+	/**
+	 * @return whether sequence number editing is enabled; false unless switched on
+	 */
+	public boolean isSequenceNumberEditingEnabled() {
+		return sequenceNumberEditingEnabled;
+	}
 	
 	
 	/**
